The album the user has picked does not survive the screen being recreated. The album manager starts every new instance with the first album selected, so after a rotation, or after the system kills and restores the screen, the gallery falls back to the first entry even though the same screen comes back.

Screens that use the manager should be able to carry the selected position across recreation through the usual saved instance state. A first start, or state that holds no selection, must behave as today, and screens that do not opt in must notice no difference.

The selected position lives only in mCurSelect, a plain field that is initialised to 0 on each new AlbumManager. getSelection simply returns that field, so its value is only as durable as the object itself. The screens build a manager themselves with new AlbumManager(...), so a recreated activity or fragment gets a fresh manager, and the earlier choice disappears with the old one.

This sits awkwardly beside the loading side. The manager takes its LoaderManager from the activity, and that framework class is designed to carry loaders across a configuration change. The album cursor can therefore come back without a new query while the position that gives it meaning has gone back to 0. The user sees the same list of albums, but with the first one chosen.

A concrete case: the user picks the album at position 3 and rotates the device. Under the present lines the new manager holds 0, getSelection returns 0, and the caller moves its cursor to row 0. With the new methods, saveSelection puts 3 into the outgoing Bundle, restoreSelection on the new manager reads 3 back, and getSelection returns 3 when the cursor arrives. On a first start the framework hands over a null Bundle, restoreSelection does nothing, and getSelection returns 0 exactly as now.

I considered letting each screen store the number on its own, since getSelection and setSelection already make that possible. That would give every screen its own key and its own handling of missing state, for a value this class owns. A static field would outlive a rotation, but it would be shared between unrelated screens and lost when the process dies. A Bundle covers both kinds of recreation, and it belongs to one activity or fragment, so a single fixed key is enough as long as each of them has one manager.

Order matters here. When a loader already holds data and the LoaderManager is started, initLoader may call back with the existing cursor before loadAlbum returns. A caller that restores afterwards would already have read position 0 in its callback. I do not want loadAlbum to take a Bundle, because its signature is used as it stands, so the comment on loadAlbum states that restoring comes first. The position still plays no part in the query itself; it only has to be in place before the result is delivered.

Missing state has two forms. The Bundle can be null, which is normal for a first creation, or it can be present without our key, for instance when it was written before a screen began saving the selection. In the second case I use the current mCurSelect as the fallback for getInt, so restoring never overwrites a position with an invented one. On a fresh manager that fallback is 0, which matches today's default.

What is stored is a position, not the identity of an album. If albums are added or removed while the process is gone, position 3 may name a different album or lie past the end of the list. I leave the range check with the callers, because the manager has no cursor at the moment of restoring. GalleryActivity and GalleryFragment already test the result of moveToPosition and set the selection back to 0 when it fails. HalfGalleryFragment moves without that test, so it should gain one if it ever starts restoring a position. Following the album's identity would need knowledge of the cursor's columns, which does not belong in this step.

Nothing changes for a screen until it calls the two methods from its own state hooks, so wiring them in is a separate follow-up. A test should save a selection of 3 from one manager, restore it into a second and expect 3. It should also restore from null and from an empty Bundle, expecting 0 on a fresh manager, and check that an empty Bundle leaves an earlier selection of 2 alone. The class comment also needs to mention that the index can now be saved and restored.

@@ -3,7 +3,8 @@
  * cursor to a LoadAlbumCallback. loadAlbum starts or reuses a loader under a caller-chosen id. The
  * LoaderManager then calls back here to create the loader and report results. onDestroy destroys
  * that loader and drops the callback. A selected index is stored for callers but takes no part in
- * loading.
+ * loading. Callers can write that index to their saved instance state and read it back, so that it
+ * outlives the activity or fragment that owns this manager.
  */
 package com.xiaomi.channel.gallery.loader;
 
@@ -27,6 +28,12 @@
   private static final String TAG = "AlbumManager";
 
   /**
+   * Key of the selected index in a caller's saved instance state. One key is enough because each
+   * activity or fragment has a Bundle of its own.
+   */
+  private static final String STATE_SELECTION = TAG + ".selection";
+
+  /**
    * Held weakly so this manager does not keep the activity alive; it is read only when a loader is
    * created.
    */
@@ -36,6 +43,10 @@
 
   private LoadAlbumCallback mCallback;
 
+  /**
+   * Position of the selected album in the cursor. It starts at the first album unless
+   * restoreSelection brings back an earlier one.
+   */
   private int mCurSelect = 0;
 
   /**
@@ -49,6 +60,10 @@
     mLoaderManager = activity.getSupportLoaderManager();
   }
 
+  /**
+   * Starts or reuses the loader with the given id. A reused loader may report its cursor before
+   * this method returns, so call restoreSelection first when there is a selection to bring back.
+   */
   public void loadAlbum(int id) {
     loadId = id;
     mLoaderManager.initLoader(id, null, this);
@@ -60,6 +75,26 @@
 
   public int getSelection() {
     return mCurSelect;
+  }
+
+  /**
+   * Writes the selected index to the state that the caller is about to save.
+   */
+  public void saveSelection(@NonNull Bundle outState) {
+    outState.putInt(STATE_SELECTION, mCurSelect);
+  }
+
+  /**
+   * Reads back the index written by saveSelection. The current selection is kept when there is no
+   * saved state, as on a first start, or when the state holds no selection.
+   *
+   * The album list may have changed in the meantime, so callers still have to check that the index
+   * lies within the cursor they receive.
+   */
+  public void restoreSelection(Bundle savedState) {
+    if (savedState != null) {
+      mCurSelect = savedState.getInt(STATE_SELECTION, mCurSelect);
+    }
   }
 
   @NonNull
